Student rows can only be looked up or upserted. Once a student is stored, there is no way to remove it, for example when an account is dropped from the device. Callers need to remove a student by its id and learn whether anything was actually removed. A missing row or a database error should be reported as a plain failure, not thrown, as the existing upsert already does.

Today the manager's whole job is reading and writing rows of the student table through the DAO it takes from the session. It has `insertOrReplaceInTx` for upserts and three queries, two by user name and one by `Alum_id`, but nothing that removes a row. A caller that wants a student gone could only reach past the manager into the DAO, which defeats the reason for having the manager. The header comment also describes the class as looking up and upserting rows. Once removal exists that comment becomes incomplete, so it has to be updated too.

I want a `deleteAlumnoById(long id)` that mirrors the existing methods. It takes the same id type as `getAlumnoById`, uses the same `Alum_id` equality query, and returns a boolean like `insertOrReplaceInTx`, logging with the same tag and method-name prefix when something throws. I could delete by primary key instead, but the file never treats `Alum_id` as the key; every lookup goes through a property query. Matching on that property is the consistent choice. I could also build a delete query on the query builder. Fetching the matching rows with `list()` and passing them to the DAO's `deleteInTx` stays closer to the calls this file already makes. It probably also keeps the session's identity scope in step with the table, which a raw delete query would not. `deleteInTx` accepts a collection, so I need a `java.util.List` import.

The return value means "at least one row was removed". If the query finds nothing, I skip the delete and return false without logging. A missing student is an ordinary outcome here, much as `existeAlumno` treats a miss quietly. If the query or the delete throws, I log it and return false. If several rows share the id, all of them go. That fits `getAlumnoById`, which takes only the first of a list that may hold more than one.

Take id 42 with one stored row. Today nothing in the manager can remove it, and `getAlumnoById(42)` keeps returning it. With the new method, `deleteAlumnoById(42)` returns true. A following `getAlumnoById(42)` then returns null, after logging the caught index error from `get(0)` as it does for any miss. For id 7 with no stored row, the new method returns false and logs nothing. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down four things. Removing a stored student returns true, and a lookup by the same id afterwards gives null. Removing an unknown id returns false. Rows belonging to other ids are untouched. Calling `insertOrReplaceInTx` with the same entity after removal stores it again, which shows the DAO session is not left in a stale state.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that looks up and upserts student rows through the ALUMNOS DAO taken
+ * Lazily created singleton that looks up, upserts and deletes student rows through the ALUMNOS DAO taken
  * from DBManager's session. The context from the first getInstance call is kept; later contexts
  * are ignored.
  */
 package com.quasara.aulaplaneta.managers.database;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -61,6 +63,27 @@
 	}
 	
 	/**
+	 * Deletes every row with that id. Returns true if at least one row was removed, false when
+	 * none matched or, after logging, when the delete throws.
+	 */
+	public boolean deleteAlumnoById(long id){
+		boolean borrado = false;
+		
+		try{
+			List<ALUMNOS> recursos = alumnosDao.queryBuilder().where(ALUMNOSDao.Properties.Alum_id.eq(id)).list();
+			if(!recursos.isEmpty()){
+				alumnosDao.deleteInTx(recursos);
+				borrado = true;
+			}
+		}catch(Exception e){
+			Log.e("[AlumnosManager]","[deleteAlumnoById]: "+e.toString());
+			borrado = false;
+		}
+		
+		return borrado;
+	}
+	
+	/**
 	 * Returns the first row with that id, or null. An empty result throws on get(0) and is caught
 	 * as a miss.
 	 */
